The simulated-transfer screen forgets the user's choices whenever it is recreated, for example on rotation or after the process is reclaimed. The selected style falls back to the first one, the nickname and avatar rows disappear, picked times jump back to "now", and the avatar tile shows the upload placeholder even though a picked image may still be held and sent on. The screen should come back exactly as the user left it: same style, same rows, same target screen, same avatar and same times. A style choice should always yield a matching route and visible rows.

Today the style lives in two plain fields on the activity, payType and targetRoute, with a comment warning that every onSelectType handler must set both. Each of the three handlers repeats the same pattern: hide the keyboard, call resetTypeSelection, assign payType and targetRoute, then switch on the rows and the highlight that style needs. Nothing writes any of this to a saved-state Bundle, so when the activity is rebuilt the fields start again at payType 1 and the WX route.

The times are in the same position. As the code shows, initData writes the current moment into tvTransferTime and tvReceiveTime, and it probably runs again whenever the activity is recreated. A plain TextView does not keep its text across recreation unless it is told to freeze it, so a time the user picked is overwritten with the present time.

The avatar is the most confusing case. The path sits in viewModel.avatarPath. If the view model survives a configuration change, which it probably does as an MVVM view model, the path is still there, but the new ivAvatar is inflated fresh with the upload image and ivDeleteAvatar is probably hidden again by the layout. onPickAvatar then sees a non-empty path and opens the preview instead of the selector, and onGenerate adds "head" to the Bundle, while the screen gives no sign that an avatar is set and the user has no visible way to clear it.

Here is a concrete case. The user taps the third tile, picks an image and types a nickname, then rotates. Under the present code payType becomes 1 and targetRoute becomes "/app/ROUTER_ACT_MNWXZZ". The nickname and avatar rows are hidden and the first tile is probably highlighted by the layout. Pressing generate then sends flag true, the money, no "nick" because style 1 skips it, and very likely "head" with the stale path, all to the WX screen. Under the new code the third tile is highlighted again, payType is 3 and the route is "/app/ROUTER_ACT_MNALIPAYZZ". The nickname and avatar rows are visible, the image is reloaded and the delete icon shows. Generate sends flag false, the nick, the head and the money to the Alipay screen, which is what the user set up.

To restore the style without copying the handler bodies a fourth time, I first gather the three handlers into one private method, applyType, that takes the style number. It calls resetTypeSelection, sets payType and targetRoute together, and shows the rows and the highlight for that style. Any value other than 2 or 3 falls back to style 1, so a missing or odd saved value still gives a consistent screen. The handlers shrink to hideKeyboard followed by applyType with their number. This also settles the "must stay in step" warning, because the route is now only ever set next to the type in one place. I reword that comment on targetRoute, and I correct the class header comment, which says each tile handler calls resetTypeSelection itself.

I keep the keyboard call in the handlers and out of applyType. A restore does not come from a tap, so there is no reason to touch the keyboard then, and the click path keeps its order: the keyboard is hidden before the layout changes.

I keep payType and targetRoute as public fields with the same names and meanings, since other code may read them. resetTypeSelection also stays public and final with the same behaviour. Its doc comment says callers must then highlight the new tile and show its rows, and applyType does exactly that, so the comment stays true.

For the avatar I add a small private method, showAvatar, that stores the path in viewModel.avatarPath, loads it into ivAvatar with ImageLoader.load and shows ivDeleteAvatar. The picker callback already does these three steps, so it now calls the method, and restoring reuses it. The callback still ignores a null or empty result and still uses only the first item, so picking behaves as before. onClearAvatar stays as it is.

Saving and restoring go in onSaveInstanceState and onRestoreInstanceState. I save payType, the avatar path and the text of both time fields under four private key constants. I chose onRestoreInstanceState over reading the Bundle in initData because the platform calls it after onCreate and onStart. By then the base class has probably inflated binding and created viewModel, and initData has probably already written the current time, so my restored values land last and win. It also only runs when there is a saved state, so a first launch is untouched.

I declare both overrides public, to match how onDestroy is declared in this class. Widening the framework's protected methods is legal.

Some details need care. The saved avatar path can be null or empty, because onClearAvatar sets it to empty and the view model may never have had one. In that case I skip showAvatar and leave whatever is already there, which on recreation is the placeholder and, for a surviving view model, the empty path. The time strings are restored only when they are non-empty, so an unusual save cannot blank a field. The style is restored before the avatar. That way, if the user had style 3, the avatar row is visible again when the image loads into it.

For styles 1 and 2 with a previously picked avatar, I deliberately restore the image anyway. resetTypeSelection does not clear avatarPath, and onGenerate still sends "head" whenever a path is set. Restoring the path keeps the outgoing Bundle the same as before rotation, which is the whole point. Dropping it would change what the result screens receive, and that is outside this task.

I do not save the nickname or the amount. etNick and etMoney are EditText views that probably have ids from the binding, and the platform restores their text on its own. A hidden EditText should also keep its state, since the view hierarchy is saved regardless of visibility. That is probably true here, but it is worth confirming on a device with style 2 and a typed nickname.

Nothing else in the program should notice a difference. The navigation Bundle keys, flag, money, nick, head, startTime and endTime, keep the same names and values. The routes are the same strings, and the validation order in onGenerate does not move. The new saved-state keys only live in the activity's own instance state and are not read by anything else.

A test, probably an instrumented one with a scenario that recreates the activity, should check several things. First: select each of the three styles, recreate, and assert payType, targetRoute, the visibility of layoutNick and layoutAvatar and their lines, and that the right tile is highlighted. Second: pick a start time different from now, recreate, and check that tvTransferTime still shows it. Third: with an avatar set under style 3, recreate and assert that the delete icon is visible and that a generate press reaches the Alipay route with "head" set. Finally, clear the avatar, recreate, and check that the placeholder is shown and that the next tap on the avatar opens the selector.

@@ -1,7 +1,8 @@
 /*
  * Collects the inputs for a simulated transfer and opens a result screen by route. Three style
- * tiles set payType to 1, 2 or 3 and set targetRoute to match. Each tile handler first calls
- * resetTypeSelection, then shows the rows its style needs. The two time fields use the view
+ * tiles set payType to 1, 2 or 3 and set targetRoute to match. Each tile handler goes through one
+ * shared switch that calls resetTypeSelection first, then shows the rows its style needs; the same
+ * switch restores the style, avatar and times when the screen is recreated. The two time fields use the view
  * model's shared date picker, and the avatar tile either picks an image or previews the one whose
  * path the view model holds. onGenerate checks the fields the current payType requires, then packs
  * them into a Bundle for the chosen route.
@@ -40,40 +41,58 @@
      */
     public int payType = 1;
     /**
-     * Must stay in step with payType, so every onSelectType handler sets both.
+     * Must stay in step with payType, so applyType always sets both together.
      */
     public String targetRoute = "/app/ROUTER_ACT_MNWXZZ";
 
-    private void onSelectType1(View view) {
-        hideKeyboard();
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_TRANSFER_TIME = "state_transfer_time";
+    private static final String STATE_RECEIVE_TIME = "state_receive_time";
+
+    /**
+     * Switches to the given style: resets the tiles, then highlights the chosen one, shows the rows
+     * it needs and points targetRoute at its result screen. Values other than 2 or 3 fall back to
+     * style 1.
+     */
+    private void applyType(int type) {
         // Resetting first means switching from style 3 to style 1 hides the avatar and nickname
         // rows again.
         resetTypeSelection();
-        payType = 1;
-        targetRoute = "/app/ROUTER_ACT_MNWXZZ";
-        binding.layoutStyleWxTransfer.setBackgroundResource(R.drawable.shape_selected_style);
+        if (type == 3) {
+            payType = 3;
+            targetRoute = "/app/ROUTER_ACT_MNALIPAYZZ";
+            binding.layoutNick.setVisibility(View.VISIBLE);
+            binding.layoutNickLine.setVisibility(View.VISIBLE);
+            binding.layoutAvatar.setVisibility(View.VISIBLE);
+            binding.layoutAvatarLine.setVisibility(View.VISIBLE);
+            binding.layoutStyleAlipay.setBackgroundResource(R.drawable.shape_selected_style);
+        } else if (type == 2) {
+            payType = 2;
+            targetRoute = "/app/ROUTER_ACT_MNWXZZ";
+            binding.layoutNick.setVisibility(View.VISIBLE);
+            binding.layoutNickLine.setVisibility(View.VISIBLE);
+            binding.layoutStyleWxReceive.setBackgroundResource(R.drawable.shape_selected_style);
+        } else {
+            payType = 1;
+            targetRoute = "/app/ROUTER_ACT_MNWXZZ";
+            binding.layoutStyleWxTransfer.setBackgroundResource(R.drawable.shape_selected_style);
+        }
+    }
+
+    private void onSelectType1(View view) {
+        hideKeyboard();
+        applyType(1);
     }
 
     private void onSelectType2(View view) {
         hideKeyboard();
-        resetTypeSelection();
-        payType = 2;
-        binding.layoutNick.setVisibility(View.VISIBLE);
-        targetRoute = "/app/ROUTER_ACT_MNWXZZ";
-        binding.layoutNickLine.setVisibility(View.VISIBLE);
-        binding.layoutStyleWxReceive.setBackgroundResource(R.drawable.shape_selected_style);
+        applyType(2);
     }
 
     private void onSelectType3(View view) {
         hideKeyboard();
-        resetTypeSelection();
-        payType = 3;
-        targetRoute = "/app/ROUTER_ACT_MNALIPAYZZ";
-        binding.layoutNick.setVisibility(View.VISIBLE);
-        binding.layoutNickLine.setVisibility(View.VISIBLE);
-        binding.layoutAvatar.setVisibility(View.VISIBLE);
-        binding.layoutAvatarLine.setVisibility(View.VISIBLE);
-        binding.layoutStyleAlipay.setBackgroundResource(R.drawable.shape_selected_style);
+        applyType(3);
     }
 
     private void onPickStartTime(View view) {
@@ -103,6 +122,15 @@
         viewModel.avatarPath = "";
         binding.ivDeleteAvatar.setVisibility(View.GONE);
         binding.ivAvatar.setImageResource(R.mipmap.img_pic_upload);
+    }
+
+    /**
+     * Stores the path in the view model, loads it into the avatar tile and offers the delete icon.
+     */
+    private void showAvatar(String path) {
+        viewModel.avatarPath = path;
+        ImageLoader.load(this, path, binding.ivAvatar);
+        binding.ivDeleteAvatar.setVisibility(View.VISIBLE);
     }
 
     private void onPickAvatar(View view) {
@@ -120,9 +148,7 @@
                     // unchanged.
                     if (result != null && result.size() > 0) {
                         LocalMedia m = result.get(0);
-                        viewModel.avatarPath = m.getAvailablePath();
-                        ImageLoader.load(MNZZAct.this, viewModel.avatarPath, binding.ivAvatar);
-                        binding.ivDeleteAvatar.setVisibility(View.VISIBLE);
+                        showAvatar(m.getAvailablePath());
                     }
                 }
 
@@ -240,6 +266,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_AVATAR_PATH, viewModel.avatarPath);
+        outState.putString(STATE_TRANSFER_TIME, binding.tvTransferTime.getText().toString());
+        outState.putString(STATE_RECEIVE_TIME, binding.tvReceiveTime.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The style goes first so the avatar row is visible again before its image is loaded.
+        applyType(savedInstanceState.getInt(STATE_PAY_TYPE, 1));
+
+        String avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (!TextUtils.isEmpty(avatarPath)) {
+            showAvatar(avatarPath);
+        }
+
+        // This runs after initData, so the restored times replace the current moment it wrote.
+        String transferTime = savedInstanceState.getString(STATE_TRANSFER_TIME);
+        if (!TextUtils.isEmpty(transferTime)) {
+            binding.tvTransferTime.setText(transferTime);
+        }
+        String receiveTime = savedInstanceState.getString(STATE_RECEIVE_TIME);
+        if (!TextUtils.isEmpty(receiveTime)) {
+            binding.tvReceiveTime.setText(receiveTime);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The keyboard is hidden before the base teardown runs.
         hideKeyboard();
